Searching by serial number can return more than one ticket, but the search screen always opens the first ticket in the reply and silently drops the rest. The user never learns that other tickets matched and has no way to reach them. A reply longer than five characters that still parses to an empty list is also not handled and fails on the missing first entry instead of saying nothing was found. When a search matches several tickets, the user should see how many there are and pick which one to open. A single match should still open directly.

Today the search button builds a connection to "gethistoryTicketInfo.do" with the serial number and the Y/N history flag and starts it. When the reply arrives, the handler in ResponseHandler checks only whether the text is longer than five characters. If it is, it parses it with JSONObjectParser.parseTroubleTicketList, takes element 0 and passes it to showContentView with TroubleTicketContentViewAct. Otherwise, and on a JSONException, it shows the "查询失败 / 未找到相应工单号" alert. A request error shows the network alert.

The parser returns a list, and that list can hold more than one entry. This screen throws away everything after the first one, and a comment even says so. A search of historical tickets in particular can plausibly return several records for one serial number. The user then sees one ticket with no hint that others exist, and there is no way to open them from here. That gap is the main reason for this work.

A second problem sits on the same line. The length test is only a rough stand-in for "there is at least one ticket". A reply such as "[ ]    " is longer than five characters and may well parse to an empty list. get(0) then throws IndexOutOfBoundsException. The catch block only handles JSONException, so this is probably an uncaught exception on the response path rather than the friendly not-found alert. Once I look at the list itself, the fix is to treat an empty list exactly like the short reply.

I want three outcomes after parsing. An empty list shows the existing not-found alert with the same text. A list of one opens that ticket directly, as now, so the common case costs the user no extra tap. A longer list opens a chooser that lists every ticket and opens the one the user taps. I keep the five-character test in front, because the short-reply behaviour and its comment are already documented and I have no reason to change what "[]" does.

For the chooser I use AlertDialog.Builder with setItems, from android.app. Its listener interface comes from android.content.DialogInterface. Both are ordinary platform classes, and the list goes in as java.util.List<TroubleTicket>, which is the type the parser's get call already implies. I thought about opening a new list activity instead. That would mean passing a whole list through an intent and adding a screen and a layout. A dialog keeps the whole interaction inside this activity, and it hands the chosen ticket to the same showContentView call the single-match path uses. The content screen therefore receives exactly what it receives today.

The item labels are "工单 1", "工单 2" and so on, in the order the reply gives. The only thing this file does with a TroubleTicket is pass it to the content view, and I do not want to rely on bean accessors I have not checked. Position labels are honest and stable. Richer labels, such as a status or a time, can come later once the bean's fields are confirmed. The count goes in the title, so the user knows at once how many matched.

The title also names which kind of search produced the result: "找到 N 条当前工单,请选择" or "找到 N 条历史工单,请选择". The catch is that isHistory_str follows the spinner and can change while a request is in flight. If the title read that field when the reply arrived, a user who flipped the spinner after pressing search would see the wrong word. So I record the flag in a separate field at the moment the request is built, and the title reads that copy. Only "Y" maps to 历史工单. Anything else, including an unset flag, reads as 当前工单, which matches the spinner's first entry.

Each press of search starts a new connection. That means a chooser from an earlier search could still be on screen when a new search begins or a new reply lands, and the user might open a ticket from a stale result. I keep the dialog in a field. I close it when a new search starts and again before showing a fresh chooser, so only the latest reply can ever be acted on. A small helper handles that: it dismisses the dialog if it is showing and clears the field. The item listener also clears the field, because setItems closes the dialog on a tap by itself.

I considered overriding onDestroy to close the dialog when the activity goes away. BaseActivity may already override that method with its own visibility, and I have not checked it. A mismatch there would not compile, so I leave the lifecycle hook out and limit the chooser handling to what this file controls.

The response callbacks already call showAlertDialog and showContentView directly, so HttpResponseHandler probably delivers them on the UI thread. Building and showing a dialog from the same place is then safe in the same way. This is worth confirming in the HTTP helper, but the new code makes no different threading assumption from the code that is already there.

Here are two example replies. For "[]", length 2, both the current and the new code show "未找到相应工单号". For a JSON array of two tickets with "当前工单" selected, the current code opens the first ticket and nothing else. The new code shows a dialog titled "找到 2 条当前工单,请选择" with the items "工单 1" and "工单 2". Tapping "工单 2" opens the second ticket in TroubleTicketContentViewAct, and "取消" closes the dialog and leaves the user on the search form. For a reply longer than five characters that parses to an empty list, the current code fails at get(0), while the new code shows the not-found alert.

The parameters sent to the server, the endpoint name, the alert texts and the single-match behaviour all stay as they are. The two list screens that launch this activity by class keep working unchanged, because nothing about how the activity is started or what it expects changes. The spinner values and TypeSpinnerListener are untouched, and so is the comment tying the two together.

I also correct the header comment and the inline comment in the handler. Both currently say that the first ticket is opened. After this change that is true only when exactly one ticket comes back, and leaving the old wording would mislead the next reader.

A test should pin down the three branches: an empty parsed list gives the not-found alert, a one-element list goes straight to the content view with that element, and a multi-element list shows a chooser whose item count equals the list size, where tapping index i opens element i. It should also check that the title follows the flag captured when search was pressed, not a later spinner change, and that starting a second search closes any chooser still open.

@@ -1,11 +1,14 @@
 /*
  * Looks up a single trouble ticket by serial number. The spinner chooses whether to search current
  * or historical tickets. Pressing search sends the serial number and a Y/N history flag to the
- * server. ResponseHandler parses the JSON reply and opens the first ticket in
- * TroubleTicketContentViewAct, or shows a "not found" or network alert.
+ * server. ResponseHandler parses the JSON reply and opens a single match in
+ * TroubleTicketContentViewAct. When several tickets match it lists them so the user can pick
+ * which one to open; otherwise it shows a "not found" or network alert.
  */
 package com.lorrelix.android.tfms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class TicketSearchAct extends BaseActivity {
 	Spinner spinner1;
 	// Spinner 选项组合
@@ -32,6 +37,11 @@
 	HttpConnect conn;
 	private String citycode;
 	private String isHistory_str;
+	// The history flag sent with the latest search, kept apart from isHistory_str so a spinner
+	// change while the request is running does not relabel its result.
+	private String searchedHistory_str;
+	// The chooser shown when a reply holds several tickets, or null when none is open.
+	private AlertDialog ticketChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A chooser left from an earlier search must not be used for this one.
+				dismissTicketChooser();
+				searchedHistory_str = isHistory_str;
 
 				// Each press creates and starts a new connection and keeps it in conn.
 				conn = buildConnect("gethistoryTicketInfo.do", new ResponseHandler());
@@ -79,6 +93,45 @@
 
 	}
 
+	/**
+	 * Lists every ticket of a reply and opens the one the user picks. Any chooser left from an
+	 * earlier reply is closed first so only the latest result can be opened.
+	 */
+	private void showTicketChooser(final List<TroubleTicket> tickets) {
+		dismissTicketChooser();
+
+		String labels[] = new String[tickets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "工单 " + (i + 1);
+		}
+
+		String kind = "Y".equals(searchedHistory_str) ? "历史工单" : "当前工单";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("找到 " + tickets.size() + " 条" + kind + ",请选择");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// setItems closes the dialog by itself after a choice.
+				ticketChooser = null;
+				showContentView(TroubleTicketContentViewAct.class, tickets.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		ticketChooser = builder.create();
+		ticketChooser.show();
+	}
+
+	private void dismissTicketChooser() {
+		if (ticketChooser != null) {
+			if (ticketChooser.isShowing()) {
+				ticketChooser.dismiss();
+			}
+			ticketChooser = null;
+		}
+	}
+
 	class ResponseHandler extends HttpResponseHandler {
 
 		protected void onHttpDataArrive(byte[] data) {
@@ -88,9 +141,18 @@
 				// A reply of five characters or fewer counts as no result. For example, "[]"
 				// (length 2) shows the not-found alert.
 				if (data_string.length() > 5) {
-					// Only the first ticket in the parsed list is shown.
-					TroubleTicket t = JSONObjectParser.parseTroubleTicketList(new String(data)).get(0);
-					showContentView(TroubleTicketContentViewAct.class, t);
+					List<TroubleTicket> tickets = JSONObjectParser.parseTroubleTicketList(data_string);
+					if (tickets.isEmpty()) {
+						// A longer reply can still hold no ticket; report it as not found instead
+						// of failing on the missing first entry.
+						showAlertDialog("查询失败", "未找到相应工单号");
+					} else if (tickets.size() == 1) {
+						// A single match opens directly.
+						showContentView(TroubleTicketContentViewAct.class, tickets.get(0));
+					} else {
+						// Several tickets match; let the user pick which one to open.
+						showTicketChooser(tickets);
+					}
 				} else {
 					showAlertDialog("查询失败", "未找到相应工单号");
 				}
